A refresh gives up on the library after one failed fetch. A brief Wi-Fi dropout or a single 503 while the TV is busy is enough to mark it offline and fall back to saved data, even if it would answer a moment later. A refresh should ride out such short faults and fall back only when they persist, accepting that a real outage is then reported up to about two seconds later, plus the time the extra requests take. A 404, any other non-5xx answer, a timeout or an unreadable reply should still be reported at once, and a refresh for an abandoned base should stop asking.

The refresh calls loadLibrary exactly once, on the default dispatcher, and whatever it throws goes straight to the catch branches. For an HttpError the branch sets conn to WebOff on a 404 and to Offline with the answered code on anything else, then calls showSaved. The header says the same of failure in general. Nothing separates a TV that is gone from one that stumbled for an instant, so one lost request has the same visible result as an outage.

The remedy belongs around the library fetch alone. History already has its own tolerance: its failure is turned into null by runCatching and does not fail the refresh. Retrying it too would hold back a library that has already arrived for the sake of a secondary list, so I leave it at one try. Restarting the whole refresh from the catch branch would also be possible, but it would mix the retry with the code that publishes state.

Not every failure deserves a second try. A 404 has a meaning of its own here, WebOff, and asking again would only delay that message; other answers outside the 5xx range are just as deliberate. A 5xx answer is the TV saying that it cannot serve right now, so it qualifies. Among the rest I accept IOException, which covers refused and dropped connections. Anything else, such as a reply that cannot be parsed, would most likely fail the same way again and is thrown on immediately.

Timeouts are the exception within IOException. A request that timed out has already spent its full wait, and repeating it could triple the time before the user learns that the TV is unreachable. SocketTimeoutException derives from InterruptedIOException, so I rule out that parent before the general IOException case. HttpError has to be tested first of all, because it may itself be an IOException, and then a 404 would be retried by accident. How the client reports its timeouts still has to be checked, but this is the standard type for them.

Two waits, 400 ms and then 1200 ms, give three tries at most and add 1600 ms of waiting in the worst case, besides the requests themselves. That is long enough for a short dropout to pass and short enough that a real outage still shows promptly. The last try runs outside the loop with no catch around it, so its exception reaches the existing branches unchanged and the connection texts stay what they are.

Take a library fetch that meets a 503 and would succeed 400 ms later. Under the present lines the HttpError reaches its branch, conn becomes Offline("The TV answered 503") and saved data is shown. Under the new lines 503 lies in 500..599, the refresh waits 400 ms, the second call returns the library and the snapshot, and the refresh carries on as though the first call had succeeded. If all three calls answer 503, the user gets the same Offline text as today, only later. A 404 on the first call is rethrown with no wait and gives WebOff as before.

The wait opens a longer window in which the base can move. After each wait I compare the base again and, if it has moved, rethrow the failure in hand instead of sending another request to an address nobody wants. The HttpError branch already returns when b differs from base, so that failure changes no state. The comparison is passed in as a lambda and runs outside withContext, so base is still read in the caller's context and not on the default dispatcher.

Cancellation must not be mistaken for a fault. The retry helper rethrows CancellationException before it looks at anything else, and delay is itself cancellable, so a refresh cancelled during a wait ends there. The indicator is switched on before the first try and is not touched between tries, so a loud refresh reads as one continuous load. A quiet one retries in the same way without showing it.

Tests should pin the number of loadLibrary calls and the resulting conn under virtual time: two calls and no Offline for a 503 followed by a success, three calls and Offline for a lasting 503, and one call each for a 404, a SocketTimeoutException and a parsing failure. Two more cases matter: a base switched during the first wait should lead to no second call and no change of state, and a cancellation during a wait should propagate without showing saved data.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the library for one base: it fetches the library and history on the default
  * dispatcher, publishes them to BeamStore only while that base is still current, and on failure
- * sets the connection state and shows saved data. Cancellation passes through untouched.
+ * sets the connection state and shows saved data. A library fetch that hits a passing fault is
+ * tried again before that counts as failure. Cancellation passes through untouched.
  */
 package com.example.beam.mobile.data
 
@@ -9,9 +10,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
+
+// The waits between tries of the library fetch, in milliseconds: one try more than there are
+// waits. Kept short, since a TV that is really gone is reported only after the last try.
+private val libraryRetryWaits = longArrayOf(400L, 1_200L)
 
 // One refresh against [b]. If the base moved while we were on the wire, the
 // answer is someone else's and gets dropped. [quiet] loads the same without
@@ -20,7 +28,10 @@
     with(BeamStore) {
         if (!quiet) refreshing.value = true
         try {
-            val (library, snap) = withContext(Dispatchers.Default) { loadLibrary(b) }
+            // The base is compared out here, in the caller's context, not on the default dispatcher.
+            val (library, snap) = fetchWithRetries({ b == base }) {
+                withContext(Dispatchers.Default) { loadLibrary(b) }
+            }
             // A failed history fetch does not fail the refresh.
             val recents = runCatching { withContext(Dispatchers.Default) { loadHistory(b) } }.getOrNull()
             // runCatching also takes a cancellation, so a cancelled refresh ends here, unpublished.
@@ -52,7 +63,8 @@
             launch { loadExtra(2) }
         } catch (e: HttpError) {
             if (b != base) return
-            // Either way, whatever was saved is shown instead.
+            // By now another try is used up or pointless. Either way, whatever was saved is shown
+            // instead.
             conn.value = if (e.code == 404) Conn.WebOff else Conn.Offline("The TV answered ${e.code}")
             showSaved()
         } catch (e: CancellationException) {
@@ -70,6 +82,38 @@
 }
 
 /**
+ * Runs [fetch], and again after each of [libraryRetryWaits] while it fails in a way that may pass.
+ * Once [current] says the answer is no longer wanted, the failure in hand is thrown instead of
+ * asking again. The last try's failure goes to the caller as it is.
+ */
+private suspend fun <T> fetchWithRetries(current: () -> Boolean, fetch: suspend () -> T): T {
+    for (wait in libraryRetryWaits) {
+        try {
+            return fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!worthAnotherTry(e)) throw e
+            delay(wait)
+            // The base may have moved during the wait.
+            if (!current()) throw e
+        }
+    }
+    return fetch()
+}
+
+// HttpError comes first, so that its code decides whatever it may extend.
+private fun worthAnotherTry(e: Exception): Boolean = when (e) {
+    // The TV is there but cannot serve just now; any other answer is meant as it stands.
+    is HttpError -> e.code in 500..599
+    // A timeout has already waited its full time once.
+    is InterruptedIOException -> false
+    is IOException -> true
+    // A reply that cannot be read will not read better a second later.
+    else -> false
+}
+
+/**
  * The extra load a refresh launches beside itself once the library is in: 2 is the TV's status
  * (refreshStatus), so what the TV plays shows at once rather than at the next status poll.
  */
